When a write fails halfway, for example because the disk is full or a download stream breaks, the target file is left on disk half-written. Other code takes the mere existence of a file to mean that it is finished: the downloaded-article check does this, and so does the skip-if-present check before a download. An interrupted write also destroys any older complete version of the file.

Every way this utility produces a file should instead make the target appear only once it is complete, or leave the old file untouched. That covers string and stream writes, unzipped entries and copied folders. Leftover partial files must not show up in listings, file counts, copies or error reports.

Today every writer in this utility opens a `FileOutputStream` straight on the final path. That applies to `writeToFileFromString`, `write` (which `writeToFileFromInput` and `writeToFileFromInputInSD` go through), the per-entry loop in `unzip` and the file branch of `copyFolder`. When `copy` or `writer.write` throws partway, the catch block sets `file = null` and logs, or the exception propagates. Whatever bytes were already written stay in the target file. The comment in `writeToFileFromString` admits this outright: "A half-written file may remain on disk, but the caller gets null and must not use it."

The problem is that "the caller gets null" protects only the immediate caller. Elsewhere in the program a bookmark counts as downloaded when `ROOT_PATH + userId + "/" + bookmarkId + ".html"` exists. The downloader checks `FileUtil.isFileExist(path + fileName)` before it writes through `writeToFileFromInputInSD`, and probably skips the download when the file is there. A truncated html or image therefore looks finished to those checks and is never fetched again. Opening the stream also truncates any older complete file of the same name at once, so a failed rewrite loses data that was fine before.

The fix I want is the usual write-then-rename. Each writer writes into a sibling file named after the target with a fixed `.tmp` suffix. It closes the stream so that everything is flushed, and only then renames the temporary file onto the target. On failure it deletes the temporary file. Because the temporary file sits in the target's own directory, the rename never crosses a file system. On Android's Linux file systems a rename replaces an existing target in one step, so a reader sees either the old file or the new one and never a prefix. I do not delete the target before renaming: that would reopen exactly the window I am trying to close.

One alternative is to keep writing in place and delete the target in the catch blocks. That is smaller, but it still exposes a growing partial file to any concurrent reader while the write is in progress. It also destroys the previous version on failure, and a process killed mid-write leaves the partial target behind with no catch block ever running. Another alternative is a separate "complete" marker file per download. That would need every reader in the program to change. The rename approach keeps the contract that an existing file is a complete file, and callers need no change.

I factor the mechanics into three small private helpers next to `close`. `tempFileFor` builds the sibling `File`. `isTemp` recognises such names. `commit` renames and throws an `IOException` with both paths when `renameTo` returns false. Throwing keeps the error handling uniform: in `write` and `writeToFileFromString` a failed rename lands in the existing catch that logs and returns null. In `unzip` and `copyFolder` it propagates like any other `IOException`, as those methods already do.

Closing needs care. Today `writeToFileFromString` closes the writer in `finally` through `close`, which swallows and only logs a failure. The current comment notes that the content is only complete after that close, because it flushes the `OutputStreamWriter` buffer. If I kept that order, a failed flush would be swallowed and the incomplete text renamed onto the target. So the successful path now calls `writer.close()` directly inside the try, where an exception counts as a failure, then nulls the reference and commits. The catch closes quietly and deletes the temporary file. The `finally` with `close(writer)` stays for anything unexpected and is a no-op once the reference is null. `write` gets the same shape with its `OutputStream`.

In `unzip` and the file branch of `copyFolder` there is no catch to hang the cleanup on, and exceptions must keep propagating unchanged. There I use a `done` flag that is set after `commit`. The `finally` deletes the temporary file only when the flag is still false. A `FileOutputStream` that was already closed on the success path tolerates the second close, so closing twice is harmless. `unzip` still closes each entry's output before moving to the next one, so the existing comment about handles not piling up stays true.

A process killed mid-write can still leave a `.tmp` file behind, because no cleanup runs. The next write of the same name simply truncates it when it opens it, and `del` removes it with its folder. Until then it must not be mistaken for real content. So the readers in this utility ignore names ending in the suffix. `serachFiles` filters them out, so the splash listing never offers a half-downloaded image. `getFolderFileNum` counts them as 0. `copyFolder` skips them, and `sendErrorOffline` neither reports nor deletes them.

The last two must agree with each other. The settings screen probably derives the progress step from `getFolderFileNum` before calling `copyFolder`. If one counted temporary files and the other did not, the progress would fall short of its total. Take a folder holding `a.txt`, `sub/b.txt` and a stray `sub/b.txt.tmp`. Today `getFolderFileNum` gives 3, and `copyFolder` with step 10 reports 10, 20, 30 and copies the stray file to the SD card. With the change the count is 2, the listener receives 10 and 20, and the stray file stays behind.

Now a concrete write. Take `writeToFileFromString("123", "5.html", text)` with the disk filling up after half the text. Today `5.html` remains with half the text, the method returns null, and the later existence check says the article is downloaded. With the change the bytes go to `5.html.tmp`, the flush or write throws, the temporary file is deleted, and null is returned. `5.html` is either absent or still the previous complete version. When nothing fails, the result is the same `File` object for `5.html` as before, with identical content, so the callers that use the returned file see no difference.

There are a few edge cases. A target whose own name already ends in `.tmp` would be written to `x.tmp.tmp` and then hidden by the readers. The app's names are html, txt, image and apk files, so I accept that and let the helper's comment say what the suffix means. If the directory cannot be created, opening the temporary file fails exactly as opening the target used to, and the result is still null. `write` now builds `file` before the try. That is safe because the `File` constructor performs no I/O, and `file` is still set to null in the catch.

Every comment my change contradicts has to be rewritten. These include the half-written-file comment, the flush comment in `writeToFileFromString`, the counting comment and javadoc of `getFolderFileNum`, the javadoc of `serachFiles`, and the skip comment in `sendErrorOffline`. The comment in `unzip` saying failures are not caught, unlike in `write`, stays true. No public signature changes, and no stored format changes: the final file names and content are exactly what they were.

A test should pin several things down. First, an input stream that throws after some bytes makes `write` return null, leaves an existing target byte-for-byte unchanged, and leaves no `.tmp` sibling. Second, a truncated zip makes `unzip` throw while the destination holds no partial entry file. Third, `getFolderFileNum` and the number of `copyFolder` listener calls match in a tree containing a stray temporary file. Fourth, `serachFiles` omits such a file. Fifth, a successful write of a string containing non-ASCII characters still reads back as UTF-8.

@@ -36,6 +36,12 @@
 	private static final String TAG = "FileUtil";
 
 	/**
+	 * Suffix of the sibling file a write goes to before it is renamed onto its target. A name
+	 * ending in it is never a finished file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 当前用户的存储根目录，以"/"结尾。没有用户时为机身目录。登录或切换存储后由setRootPath重算。
 	 */
 	public static String ROOT_PATH = rootPathOf(Global.user == null ? null : Global.user.getStoreType());
@@ -70,15 +76,16 @@
 	}
 
 	/**
-	 * 目录下（含子目录）的文件个数，目录不存在时为0
+	 * 目录下（含子目录）的文件个数，不含未写完的临时文件，目录不存在时为0
 	 */
 	public static int getFolderFileNum(String absPath) {
 		File file = new File(absPath);
 		// A plain file counts as 1 and a missing path as 0, so the recursion treats every child
 		// the same way. For example, a directory holding a.txt and sub/b.txt gives 1 + (1) = 2;
-		// directories themselves add nothing.
+		// directories themselves add nothing. A leftover temporary file counts as 0, because
+		// copyFolder skips it and its progress must add up to this count.
 		if (!file.isDirectory()) {
-			return file.isFile() ? 1 : 0;
+			return file.isFile() && !isTemp(file.getName()) ? 1 : 0;
 		}
 		int num = 0;
 		File[] children = file.listFiles();
@@ -93,12 +100,22 @@
 	}
 
 	/**
-	 * SD卡应用目录下某目录中的文件名，目录不存在时返回空数组
+	 * SD卡应用目录下某目录中的文件名（不含未写完的临时文件），目录不存在时返回空数组
 	 */
 	public static String[] serachFiles(String relDir) {
 		String[] names = new File(getSdPath() + relDir).list();
 		// An empty array instead of null lets callers loop over the result without a null check.
-		return names == null ? new String[0] : names;
+		if (names == null) {
+			return new String[0];
+		}
+		// A temporary file left by an interrupted write is not a finished file and is not listed.
+		java.util.List<String> finished = new java.util.ArrayList<String>();
+		for (String name : names) {
+			if (!isTemp(name)) {
+				finished.add(name);
+			}
+		}
+		return finished.toArray(new String[finished.size()]);
 	}
 
 	/**
@@ -133,44 +150,58 @@
 	 * 把文本写到ROOT_PATH下的dir/name，失败返回null
 	 */
 	public static File writeToFileFromString(String dir, String name, String content) {
-		File file = null;
+		File file = new File(ROOT_PATH + dir, name);
+		File temp = tempFileFor(file);
 		OutputStreamWriter writer = null;
 		try {
 			// The result of mkdirs is ignored. If the directory cannot be created, the
 			// FileOutputStream below throws and the method returns null.
 			new File(ROOT_PATH + dir).mkdirs();
-			file = new File(ROOT_PATH + dir, name);
 			// The text is written as UTF-8, whatever the platform default charset is.
-			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
 			writer.write(content);
+			// Closing flushes the writer's buffer. It is done here rather than through close, so
+			// that a failed flush counts as an error and incomplete text is never renamed onto
+			// the target.
+			writer.close();
+			writer = null;
+			commit(temp, file);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
-			// A half-written file may remain on disk, but the caller gets null and must not use
-			// it.
+			// Only the temporary file can be incomplete, and it is deleted; an older file of the
+			// same name stays as it was.
+			close(writer);
+			writer = null;
+			temp.delete();
 			file = null;
 		} finally {
-			// Closing flushes the writer's buffer, so the content is only complete on disk after
-			// this runs.
 			close(writer);
 		}
 		return file;
 	}
 
 	/**
-	 * 把输入流写到绝对路径absDir/name，失败返回null
+	 * 把输入流写到绝对路径absDir/name，失败返回null（此时不会留下写了一半的文件）
 	 */
 	public static File write(String absDir, String name, InputStream input) {
-		File file = null;
+		File file = new File(absDir, name);
+		File temp = tempFileFor(file);
 		OutputStream output = null;
 		try {
 			new File(absDir).mkdirs();
-			file = new File(absDir, name);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(temp);
 			// The input is read to its end but is not closed here; whoever opened it must close
 			// it.
 			copy(input, output);
+			// The output is closed before the rename, so everything is on disk first.
+			output.close();
+			output = null;
+			commit(temp, file);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
+			close(output);
+			output = null;
+			temp.delete();
 			file = null;
 		} finally {
 			close(output);
@@ -190,6 +221,30 @@
 			output.write(buffer, 0, len);
 		}
 		output.flush();
+	}
+
+	/**
+	 * The temporary file sits in the target's own directory, so the rename in commit never
+	 * crosses a file system.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/** Whether the name is that of a temporary file, which is never a finished file. */
+	private static boolean isTemp(String name) {
+		return name.endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Renames a completely written and closed temporary file onto its target. On Android the
+	 * rename replaces an existing target in one step, so readers see either the old file or the
+	 * new one, never a part of it.
+	 */
+	private static void commit(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
 	}
 
 	/** Closes the stream, if any; a failure to close is only logged. */
@@ -234,15 +289,25 @@
 					// Parent directories are created for each file, because an archive may list a
 					// file before its directory entry or without one.
 					out.getParentFile().mkdirs();
-					OutputStream output = new FileOutputStream(out);
+					// The entry is written to a temporary file and renamed only when complete, so
+					// a broken archive leaves no truncated entry behind.
+					File temp = tempFileFor(out);
+					OutputStream output = new FileOutputStream(temp);
+					boolean done = false;
 					try {
 						// On a ZipInputStream, copy stops at the end of the current entry (-1),
 						// not at the end of the archive.
 						copy(zip, output);
-					} finally {
 						// Each output is closed before the next entry, so file handles do not pile
 						// up on large archives.
 						output.close();
+						commit(temp, out);
+						done = true;
+					} finally {
+						if (!done) {
+							close(output);
+							temp.delete();
+						}
 					}
 				}
 				zip.closeEntry();
@@ -295,23 +360,37 @@
 			File[] children = from.listFiles();
 			if (children != null) {
 				for (File child : children) {
+					// A leftover temporary file is not copied, just as getFolderFileNum does not
+					// count it.
+					if (child.isFile() && isTemp(child.getName())) {
+						continue;
+					}
 					// The returned total must be assigned back, or later siblings would restart
 					// from the count before this child.
 					progress = copyFolder(child, new File(to, child.getName()), listener, step, progress);
 				}
 			}
 		} else if (from.isFile()) {
+			File temp = tempFileFor(to);
 			InputStream input = null;
 			OutputStream output = null;
+			boolean done = false;
 			try {
 				input = new FileInputStream(from);
-				output = new FileOutputStream(to);
+				output = new FileOutputStream(temp);
 				copy(input, output);
+				output.close();
+				commit(temp, to);
+				done = true;
 			} finally {
 				// Both streams are closed even when copy throws, and the IOException still
-				// propagates and stops the whole copy.
+				// propagates and stops the whole copy. The incomplete temporary copy is deleted,
+				// so the destination never holds a truncated file.
 				close(input);
 				close(output);
+				if (!done) {
+					temp.delete();
+				}
 			}
 			// Progress is added only after the copy succeeded.
 			progress += step;
@@ -332,8 +411,10 @@
 			return;
 		}
 		for (File file : files) {
-			// Subdirectories are skipped; only files directly in path are sent.
-			if (!file.isFile()) {
+			// Subdirectories are skipped; only files directly in path are sent. A temporary file
+			// is a log still being written, or one whose write was interrupted; it is neither sent
+			// nor deleted.
+			if (!file.isFile() || isTemp(file.getName())) {
 				continue;
 			}
 			InputStream input = null;
